The frame helper sizes every frame's edge pieces as if they were drawn for a 640-pixel edge. That number is fixed in the scale calculation, so a frame pack drawn at another resolution comes out the wrong size. For example, pieces drawn at 1280 pixels end up twice as large as they should. I want callers to be able to tell the helper what edge length a pack was drawn for, and have the scale follow. The 640 default must stay, so that frames that work today look the same.

Today the constructor first decides the orientation from the frame's width and height. It then sets `scale` in one chain of conditions: 0 when the orientation is None, `frameWidth / 640` for a vertical frame, and `frameHeight / 640` for a horizontal one. The same literal 640 appears in both non-zero branches. There is no field, constant or method through which anyone could change it. The comment before the orientation block even uses 640 in its worked example.

That bakes one assumption into the helper: every edge piece in the colour folder and the shape folder was drawn for a 640-pixel side. FrameView reads `helper.matrix`, `helper.paint` and the canvas when it draws the edges, and it very probably uses `helper.scale` to size them. A pack drawn at another size therefore gets the wrong scale, and the helper offers no way to correct it short of rescaling the images themselves.

I want the reference size to be an option while the current behaviour stays the default. I will name the number as a public constant, `DEFAULT_BASE_SIZE = 640`, next to the other statics. I will add a `baseSize` instance field that the constructor sets to that constant. I will move the scale chain into a private `updateScale()` that divides by `baseSize`. The constructor calls it where the chain used to be, and a new public `setBaseSize(int)` stores the value and calls it again. FrameView builds a fresh helper for every frame it loads, so each helper starts at 640 unless the caller asks for something else. Every existing call path keeps the exact value it gets now.

I considered a second constructor that takes the base size. FrameView constructs the helper in one place with three arguments, though, and a setter fits the way the class already works. `setIndex` and `setFrameType` are both called after construction to configure the instance, and the base size belongs to that same group. A constructor overload would also mean either duplicating the scale logic or threading an extra argument through.

I also considered making the base size static, like `shapeFrameName` and `colorFrameName`. The comment on those fields already warns that every construction overwrites what all instances share, and I do not want to add more shared state of that kind. The base size describes one frame pack, so it belongs on the instance.

Input checks: a base size of zero would make the division produce infinity, and a negative one would flip the pieces. So `setBaseSize` treats any value of zero or less as a request for the default and restores 640. It does not throw, which keeps to the file's habit of quietly falling back; `setFrameType` does the same for unknown types. When the orientation is None, because the width or height was not positive, `updateScale` still gives 0 whatever the base size. That matches the current None branch. The offset and the canvas bitmap depend only on the frame size, so changing the base size leaves them alone.

Worked examples. A 600x800 frame is vertical with offset 100. Today its scale is 600 / 640 = 0.9375, and after the change it is still 0.9375 until the caller changes the base size. With `setBaseSize(1280)` it becomes 600 / 1280 = 0.46875. An 800x600 frame is horizontal, uses its height, and behaves the same way: 0.9375 by default and 0.46875 at 1280. Calling `setBaseSize(0)` or `setBaseSize(-5)` on either frame brings it back to 0.9375. A 0x800 frame keeps scale 0 whatever base size is set.

Order of calls matters a little. `setBaseSize` recomputes the scale at once, so callers have to use it before they read `scale`. In FrameView that means calling it right after construction, next to `setFrameType` and `setIndex`, before the load-and-draw step. Nothing in FrameView needs to change for today's behaviour. Callers that want another size opt in.

Comments to fix. The class header says the constructor works out the scale from the width and height. That is still true, but it should now also say the scale compares the shorter side with a base size of 640 that `setBaseSize` can change. The constructor comment's example "600 / 640 = 0.9375" stays correct, but I will say it uses the default base size so it does not look like a fixed rule. The new public method gets a short Javadoc, written in the same style as the comments on the static fields.

A test should fix these points: default construction at 600x800 and at 800x600 gives 0.9375. `setBaseSize(1280)` gives 0.46875 in both orientations. Zero and negative sizes go back to 640, so the scale is 0.9375 again. A frame with a non-positive dimension keeps scale 0 after any `setBaseSize` call. Offset and orientation do not change when the base size does.

@@ -1,7 +1,8 @@
 /*
  * Builds file names and loads the bitmaps for the four edge pieces of a frame, and sets up a
  * drawing canvas the size of the frame. The constructor fixes the canvas size, works out
- * orientation, centring offset and scale from the width and height. setIndex and setFrameType
+ * orientation, centring offset and scale from the width and height; the scale compares the
+ * shorter side with a base size of 640 that setBaseSize can change. setIndex and setFrameType
  * choose the number, folder and file prefix that the name getters then combine. loadBitmap reads
  * texture frames from the app assets and other frames from the file system, returning null on any
  * failure. setIndex must be called first, or frameNumber concatenates as "null".
@@ -28,6 +29,11 @@
      */
     public static String shapeFrameName;
     public static String colorFrameName;
+
+    /**
+     * Edge length, in pixels, that the frame pieces are drawn for unless setBaseSize says otherwise.
+     */
+    public static final int DEFAULT_BASE_SIZE = 640;
 
     public String folder;
     public String filePrefix;
@@ -47,6 +53,7 @@
     public Paint paint;
     public Matrix matrix;
     public float scale;
+    public int baseSize;
 
 
     public FrameHelper(FrameView frameView, int frameWidth, int frameHeight) {
@@ -60,6 +67,7 @@
         this.folder = FrameHelper.colorFrameName;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.baseSize = FrameHelper.DEFAULT_BASE_SIZE;
 
         try {
             this.canvasBitmap = Bitmap.createBitmap(this.frameWidth, this.frameHeight, Bitmap.Config.ARGB_8888);
@@ -74,8 +82,9 @@
 
 
         // Square or tall frames count as vertical. For 600x800 the offset is round((800 - 600) *
-        // 0.5) = 100 and the scale is 600 / 640 = 0.9375. An 800x600 frame is horizontal with the
-        // same values. A zero or negative size leaves offset 0 and scale 0.
+        // 0.5) = 100 and, with the default base size, the scale is 600 / 640 = 0.9375. An 800x600
+        // frame is horizontal with the same values. A zero or negative size leaves offset 0 and
+        // scale 0.
         if (this.frameWidth > 0 && this.frameHeight > 0) {
             if (this.frameWidth <= this.frameHeight) {
                 this.orientation = Direction.Vertical;
@@ -88,12 +97,27 @@
             this.orientation = Direction.None;
         }
 
+        this.updateScale();
+    }
+
+    /**
+     * Sets the edge length the frame pieces were drawn for and recomputes the scale. A size of
+     * zero or less restores the default of 640.
+     */
+    public void setBaseSize(int size) {
+        this.baseSize = size > 0 ? size : FrameHelper.DEFAULT_BASE_SIZE;
+        this.updateScale();
+    }
+
+    private void updateScale() {
+        // The shorter side of the frame divided by the base size; frames without an orientation
+        // keep a scale of 0.
         if (this.orientation == Direction.None) {
             this.scale = 0.0f;
         } else if (this.orientation == Direction.Vertical) {
-            this.scale = this.frameWidth * 1.0f / 640;
+            this.scale = this.frameWidth * 1.0f / this.baseSize;
         } else if (this.orientation == Direction.Horizontal) {
-            this.scale = this.frameHeight * 1.0f / 640;
+            this.scale = this.frameHeight * 1.0f / this.baseSize;
         }
     }
 
